Liking a post on the wall post detail screen feels unreliable. Nothing changes on screen until the server answers. A quick double tap sends two requests built from the same starting state, and both replies bump the count. A failed request gives no feedback. A like that did succeed can vanish again after returning from the comments or rotating the device, because the row is simply re-read.

The like should show at once, accept one tap at a time, and roll back with the server's message on failure. Once the server confirms a like, it should stay through reloads and recreation, and the calling screen should learn about it when this screen closes.

Today the like tap calls `callMemberReactionApi` with the opposite of `chatRoomModel.getIsLike()` and the current `getLikesCount()`, then does nothing until `onSuccess` runs. In `onSuccess` the reply's `reaction_type` becomes the new state, and the count moves by one from whatever the model holds at that moment. `onError` is empty. So there is no visible response to the tap, and a failure passes silently.

The missing in-flight state causes a real miscount. Say the post has 4 likes and is not liked, and the user taps twice before the first reply arrives. Both taps see the same unliked model, so both request a like with count 4. The first "like" reply sets the count to 5. The second reply reads the model again, which now says 5, and sets 6. The server was asked twice to like once, and the screen counts two new likes.

The second weakness is in `getDetail`. After the comment chat returns RESULT_OK, `getDetail(true)` replaces `chatRoomModel` with a freshly read row from `RoomsDbAdapter`. Nothing here writes the new reaction into that table. The reaction helper probably does not do it either, since this screen keeps its own copy and adjusts it by hand. Suppose the user likes a 4-like post, sees 5 and a red heart, opens the comments and comes back. The reload most likely brings back 4 and the outline heart. Recreation has the same problem. `onCreate` always calls `getDetail(false)` against the stored row, so a rotation loses the like the same way.

The fix starts with the tap. I am moving the like logic out of `onClick` into its own method, so `onClick` keeps its one-line branches. That method returns at once if a request is already pending. Otherwise it records the pre-tap reaction and count, computes the requested reaction exactly as today, and draws the optimistic state straight away. For the 4-like example that means a red heart and 5 on tap. It then calls the API.

I deliberately still pass the pre-tap count to `callMemberReactionApi`. That argument's meaning is not visible here, and the API must receive the same value it gets today. The reaction argument also keeps its current value.

On success I keep the current counting rule, but base it on the captured pre-tap count rather than on whatever the model holds. The model now holds the optimistic value, so reading it would double the step. A "like" reply on a 4-like post still gives 5, and a "dislike" reply still gives 3, as the existing comment describes. That comment stays, reworded to say the step is taken from the count before the tap.

A `JSONException` now restores the pre-tap state. Today a parse failure leaves the model untouched, which is the pre-tap state, so the visible outcome of an unreadable reply does not change. `onError` also restores the pre-tap state, and if the message is non-empty it shows that message in a short `Toast`. That is the only new import. The pending flag is cleared on both paths before anything is redrawn.

For persistence I considered writing the reaction back through `RoomsDbAdapter`. But this screen only calls `open`, `getRoomData` and `close` on it, and I should not guess at an update method or at the table layout other screens read. Instead the screen remembers what it has confirmed: a flag plus the confirmed reaction and count, set in `onSuccess`. It also remembers the pending reaction and count while a request is in flight.

A small helper lays these over every row that `getDetail` loads. A pending request wins, then a confirmed reaction. It runs before either `setDetail` or `setLikesChatsCount`, so both the first fill and the counts-only refresh after chat draw the right heart. If the query throws and `chatRoomModel` keeps its earlier value, applying the same values again changes nothing.

Recreation goes through `onSaveInstanceState`. It stores only the confirmed values, under three private bundle keys. Whether a pending request succeeds is unknown at that point, and its callback is tied to the old instance, so the new instance would never hear the answer. Saving the optimistic state could therefore keep a like that later failed. `onCreate` restores the confirmed values before calling `getDetail(false)`, so the first draw of the recreated screen already uses them.

The caller should also learn the outcome. `closeActivity` keeps `reference_id` exactly as it is, null when no row was loaded, and keeps RESULT_OK. When a reaction was confirmed on this screen, it also puts `is_like` and `likes_count` with the confirmed values. With no confirmed reaction, neither extra is present, so today's result is unchanged. The chat list's existing back-press flow still receives only `reference_id` when the user does not like anything.

Some edge cases remain. An unlike from 0 likes still drops the model to -1, and `setLikesChatsCount` still shows 0, so that comment stays true. A reload during a pending request shows the pending state, not the stale row. When the reply then arrives, it updates whichever model object is current, because the callback goes through the field. A tap while pending is ignored rather than queued. That is the simplest rule that keeps one request per known state.

The header comment about the like tap has to change. It should describe the immediate draw, the rollback with a message, the persistence across reloads, and the extra result values.

A test should check several things. Pressing back without reacting yields `reference_id` and no `is_like` extra. A second tap while a request is pending does not call the API again. After a confirmed like, a RESULT_OK reload keeps the red heart and the confirmed count, even if the stored row says otherwise. A recreated activity with the saved bundle shows the confirmed state. An error rolls back to the pre-tap count, for example from an optimistic 5 back to 4.

@@ -2,10 +2,12 @@
  * Shows one wall post in full, read from the local rooms database by the "threadId" intent extra,
  * and lets the user like it or open its comment chat. onCreate binds the views and calls
  * getDetail(false), which loads the room row and fills every view through setDetail. A like tap
- * calls the reaction API and redraws only the like icon and counts. A comment tap launches
+ * draws the requested state at once, ignores further taps until the reaction API answers, and then
+ * settles on the server's reaction or rolls back and shows the error message. A reaction confirmed
+ * here is laid over every reload of the row and survives recreation. A comment tap launches
  * RoomChatActivity through requestUpdateListCodeResult, and a RESULT_OK reply reloads the row and
- * refreshes the counts. Every exit goes through closeActivity, which returns the room id to the
- * caller.
+ * refreshes the counts. Every exit goes through closeActivity, which returns the room id, and the
+ * confirmed reaction when there is one, to the caller.
  */
 package com.rallelin.chatlibrary.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +72,28 @@
      * Wraps the attachment image and is hidden as a whole when the post has no image.
      */
     private SquaredFrameLayout squaredFrameLayout;
+
+    private static final String STATE_HAS_LOCAL_REACTION = "state_has_local_reaction";
+    private static final String STATE_LOCAL_REACTION = "state_local_reaction";
+    private static final String STATE_LOCAL_LIKES_COUNT = "state_local_likes_count";
+    /**
+     * True while a reaction request is in flight. Like taps are ignored until it settles, so two
+     * quick taps cannot send two requests built from the same starting state.
+     */
+    private boolean isReactionPending;
+    /**
+     * The requested reaction and the likes count drawn for it while a request is in flight.
+     */
+    private int pendingReaction;
+    private int pendingLikesCount;
+    /**
+     * Set once the server confirms a reaction made on this screen. The stored row may not carry
+     * it yet, so localReaction and localLikesCount are laid over every row read by getDetail and
+     * kept in the saved instance state.
+     */
+    private boolean hasLocalReaction;
+    private int localReaction;
+    private int localLikesCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,12 @@
 
         moduleType = getIntent().getIntExtra("updated_module", 0);
         viewType = getIntent().getIntExtra("viewType", 0);
+        // A reaction confirmed before recreation comes back first so the load below does not undo it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCAL_REACTION, false)) {
+            hasLocalReaction = true;
+            localReaction = savedInstanceState.getInt(STATE_LOCAL_REACTION);
+            localLikesCount = savedInstanceState.getInt(STATE_LOCAL_LIKES_COUNT);
+        }
         // false selects the full setDetail fill rather than the counts-only refresh used after
         // returning from chat.
         getDetail(false);
@@ -105,38 +136,77 @@
         else if (view.getId() == R.id.imgAttachment) openImageDetail();
         else if (view.getId() == R.id.imgComment)
             openChat(chatRoomModel.getThreadId(), chatRoomModel.getId(), chatRoomModel.getTitle(), chatRoomModel.getImage());
-        else if (view.getId() == R.id.imgLike) {
-            // Requests the opposite of the current state: a post marked REACTION_STATUS_LIKE is
-            // sent a dislike, anything else is sent a like.
-            CreateUpdateCase.getInstance().callMemberReactionApi(this, chatRoomModel.getId(), moduleType, chatRoomModel.getIsLike() == ChatConstants.REACTION_STATUS_LIKE ? ChatConstants.REACTION_STATUS_DIS_LIKE : ChatConstants.REACTION_STATUS_LIKE, chatRoomModel.getLikesCount(), new OnApiCalled() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The server's reaction_type becomes the new state, but the count is
-                        // adjusted here by one rather than read from the response. For example, 4
-                        // likes and a "like" reply gives 5, while a "dislike" reply gives 3.
-                        chatRoomModel.setIsLike(JSONData.getInt(jsonObject, "reaction_type"));
-                        chatRoomModel.setLikesCount(chatRoomModel.getIsLike() == ChatConstants.REACTION_STATUS_LIKE ? chatRoomModel.getLikesCount() + 1 : chatRoomModel.getLikesCount() - 1);
-                        setLikesChatsCount();
-                    } catch (JSONException ignored) {
-                        ignored.printStackTrace();
-                    }
+        else if (view.getId() == R.id.imgLike) toggleLike();
+    }
+
+    /**
+     * Requests the opposite of the current state: a post marked REACTION_STATUS_LIKE is sent a
+     * dislike, anything else is sent a like. The requested state is drawn before the call, while
+     * the count sent to the API is still the one from before the tap.
+     */
+    private void toggleLike() {
+        if (isReactionPending) return;
+        final int previousReaction = chatRoomModel.getIsLike();
+        final int previousLikesCount = chatRoomModel.getLikesCount();
+        boolean wasLiked = previousReaction == ChatConstants.REACTION_STATUS_LIKE;
+        int requestedReaction = wasLiked ? ChatConstants.REACTION_STATUS_DIS_LIKE : ChatConstants.REACTION_STATUS_LIKE;
+
+        isReactionPending = true;
+        pendingReaction = requestedReaction;
+        pendingLikesCount = wasLiked ? previousLikesCount - 1 : previousLikesCount + 1;
+        setReaction(pendingReaction, pendingLikesCount);
+        setLikesChatsCount();
+
+        CreateUpdateCase.getInstance().callMemberReactionApi(this, chatRoomModel.getId(), moduleType, requestedReaction, previousLikesCount, new OnApiCalled() {
+            @Override
+            public void onSuccess(String response) {
+                isReactionPending = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The server's reaction_type becomes the new state, but the count is
+                    // adjusted by one from the count before the tap rather than read from the
+                    // response. For example, 4 likes and a "like" reply gives 5, while a
+                    // "dislike" reply gives 3.
+                    int confirmedReaction = JSONData.getInt(jsonObject, "reaction_type");
+                    setReaction(confirmedReaction, confirmedReaction == ChatConstants.REACTION_STATUS_LIKE ? previousLikesCount + 1 : previousLikesCount - 1);
+                    hasLocalReaction = true;
+                    localReaction = chatRoomModel.getIsLike();
+                    localLikesCount = chatRoomModel.getLikesCount();
+                } catch (JSONException ignored) {
+                    ignored.printStackTrace();
+                    // An unreadable reply confirms nothing, so the state from before the tap returns.
+                    setReaction(previousReaction, previousLikesCount);
                 }
-
-                // On failure the model and views are left as they were.
-                @Override
-                public void onError(String message) {
-
+                setLikesChatsCount();
+            }
+
+            // On failure the state from before the tap returns and the server's message is shown.
+            @Override
+            public void onError(String message) {
+                isReactionPending = false;
+                setReaction(previousReaction, previousLikesCount);
+                setLikesChatsCount();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(WallPostDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Routing back through closeActivity makes sure the caller still receives reference_id.
         closeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed reaction is kept. A request still in flight answers this instance, not
+        // the recreated one, so its optimistic state could outlive a failure.
+        outState.putBoolean(STATE_HAS_LOCAL_REACTION, hasLocalReaction);
+        outState.putInt(STATE_LOCAL_REACTION, localReaction);
+        outState.putInt(STATE_LOCAL_LIKES_COUNT, localLikesCount);
     }
 
     /**
@@ -156,6 +226,12 @@
         Intent intent = new Intent();
         // The room id, or null when no row was loaded. The result is RESULT_OK in both cases.
         intent.putExtra("reference_id", chatRoomModel != null ? chatRoomModel.getId() : null);
+        // A reaction confirmed on this screen is returned as well so the caller can update its list
+        // without reading the row again. Neither extra is set when nothing was confirmed.
+        if (hasLocalReaction) {
+            intent.putExtra("is_like", localReaction);
+            intent.putExtra("likes_count", localLikesCount);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -173,6 +249,9 @@
             e.printStackTrace();
         }
         if (chatRoomModel != null) {
+            // The stored row may still hold the reaction from before this screen changed it, so a
+            // pending or confirmed reaction is laid over it before anything is drawn.
+            applyLocalReaction();
             // A reload after chat replaces the model with the fresh row, but only the counts and
             // the like icon are redrawn.
             if (isFromCallApi) {
@@ -227,6 +306,19 @@
         // "0", while the model keeps -1.
         txtCommentCount.setText(String.valueOf(chatRoomModel.getCommentsCount() > 0 ? chatRoomModel.getCommentsCount() : 0));
         txtLikesCount.setText(String.valueOf(chatRoomModel.getLikesCount() > 0 ? chatRoomModel.getLikesCount() : 0));
+    }
+
+    /**
+     * A request in flight wins over a confirmed reaction; with neither, the row stays as read.
+     */
+    private void applyLocalReaction() {
+        if (isReactionPending) setReaction(pendingReaction, pendingLikesCount);
+        else if (hasLocalReaction) setReaction(localReaction, localLikesCount);
+    }
+
+    private void setReaction(int reaction, int likesCount) {
+        chatRoomModel.setIsLike(reaction);
+        chatRoomModel.setLikesCount(likesCount);
     }
 
     private void openImageDetail() {
